The foreground-session tracking in the activity lifecycle listener gets confused in two situations. Rotating the screen or any other configuration change ends the current session and starts a new one. A stop that has no matching start, such as when the SDK is initialised after the first activity has already started, pushes the counter below zero, and sessions are never detected again. Sessions should reflect real foreground and background transitions.

The listener keeps `resumeActivityCount` to decide when the app comes to the foreground and when it leaves it. `onActivityStarted` increments the count, and when it goes from 0 it records `startAppTime`, possibly reports an app start, starts the EM timer and interrupts the BR timer. `onActivityStopped` decrements the count, and when it reaches 0 it computes the session length from `startAppTime`, calls `interruptEMTimer` and stores a timestamp. Two things in this pairing are wrong.

First, configuration changes. When the only visible activity rotates, Android stops it and immediately starts the recreated instance. The count goes 1 to 0, which ends the session, and then 0 to 1, which starts a new one. `startAppTime` is reset, the EM timer is interrupted and restarted, and the stored timestamp is written, all for what the user sees as one continuous session. `Activity.isChangingConfigurations()` tells us at stop time that this is a recreation. So in that case I leave the session running and set a flag, and the next counted start consumes the flag instead of beginning a new session. I read the flag and clear it before the `resumeActivityCount++ == 0` test, so it never survives into a later start.

Second, unbalanced stops. The SDK registers the listener from its init path. If init happens after an activity's `onStart`, that activity's first callback is a stop. Today the count goes from 0 to -1, and after that `resumeActivityCount++ == 0` is false on the next start, which only brings it to 0. The next stop brings it back to -1, so the count never reaches 0 at the boundaries and no session is ever started or ended again. A stop that reaches 0 from 1 cannot compute a duration against a `startAppTime` of 0, because the count only reaches 1 through a start from 0, which sets it. I treat a stop that arrives while the count is already 0 or below as unmatched: the count is pinned at 0 and nothing else happens.

With one activity and a rotation, the present code runs `interruptEMTimer`, then on restart sets a fresh `startAppTime` and calls `startEMTimer`. With the new lines the stop only sets the flag and leaves the count at 0. The start brings the count to 1 without touching `startAppTime` or the timers. If the listener is registered after the first activity started and the user backgrounds and returns, the present count sequence is -1, 0, -1 and no session is ever reported. The new sequence is 0, 1, 0, and the return starts and ends sessions normally.

One edge case remains. If a configuration change is followed by a counted start that is not the recreated activity, that start is treated as a continuation. The flag is still cleared there, so at most one transition is merged. The first-install and intent-category handling later in `onActivityStarted` is left untouched. A test should drive stop with `isChangingConfigurations()` true followed by start and assert the timers are untouched. It should also drive a bare stop followed by start and stop and assert that a session begins and ends.

@@ -10,6 +10,9 @@
 
     private long startAppTime = 0;
 
+    // Set when the last visible activity stops only to be recreated (e.g. rotation)
+    private boolean isChangingConfiguration = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -18,7 +21,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (!isIgnoreActivity(activity)) {
-            if (resumeActivityCount++ == 0) {
+            // A start following a configuration change continues the current session
+            boolean resumedFromConfigChange = isChangingConfiguration;
+            isChangingConfiguration = false;
+            if (resumeActivityCount++ == 0 && !resumedFromConfigChange) {
                 startAppTime = System.currentTimeMillis();
                 long lastAppStartTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
                 // Report an app start at most once per minute
@@ -63,8 +69,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (!isIgnoreActivity(activity)) {
-            --resumeActivityCount;
-            if (resumeActivityCount == 0) {
+            if (resumeActivityCount <= 0) {
+                // Stop without a matching start, e.g. the listener was registered
+                // after this activity had already started; keep the count balanced
+                resumeActivityCount = 0;
+            } else if (--resumeActivityCount == 0 && activity.isChangingConfigurations()) {
+                // Activity is being recreated, keep the session running
+                isChangingConfiguration = true;
+            } else if (resumeActivityCount == 0) {
                 long startTime = (System.currentTimeMillis() - startAppTime) / 1000;
                 long es = startTime % EmbedConstant.getEngagementSession();
                 TimerHandler.getInstance(activity).interruptEMTimer(es);
